When an email attachment is previewed read-only and comes with a missing or blank title, the preview is handed that blank title, although the attachment's file has a name that would identify it. A read-only reader cannot type a title in either. Show the file name in that case. Real titles must stay exactly as given, and a preview that can be edited must keep its blank title.

The call to `PreviewUtils.renderEmailAttachment` passes `this.title` straight through, whatever it holds. The same call also receives `file`, so the information needed to label the attachment is already at hand, but nothing connects the two here. If the title is null, empty or only whitespace, the renderer gets exactly that, and whether it copes in some way of its own still has to be checked. An attachment without a usable title is an ordinary case, and the file name is the natural thing to show for it.

The tempting version is to substitute the name whenever the title is blank, but `onTitleChange` travels in the same call, so the title is probably a field the user can type into. If the fallback applied there, clearing the field would immediately put the file name back into it, and the user could never start from an empty title. The `editable` value computed just above the call already separates the two situations, so I use the fallback only when it is false. I key on `editable` rather than `readOnly` because `forceEditable` can make a read-only preview editable, and that preview has to behave like any other editable one.

Take `readOnly=true`, `forceEditable=false`, a title of three spaces and a file called `invoice.pdf`. `editable` is false, and today the renderer receives the three spaces; afterwards it receives `invoice.pdf`. With the same file, an empty title and `forceEditable=true`, `editable` is true, and the renderer receives the empty title both before and after. A read-only preview titled ` Invoice ` keeps its surrounding spaces, because trimming serves only to decide whether the title is blank and never alters what is shown.

I keep the extension in the name, since it tells the reader what kind of attachment this is, and cutting at a dot would mangle names that contain several. `File.getName()` only takes the last part of the path, so it reads nothing from disk and is cheap enough to call during composition. It can return an empty string for a root path, in which case the original title is passed on, as there is nothing better to offer. A null `file` would now fail inside this fallback; the renderer is handed that file to preview, so it is probably always set, and I do not add a separate rule for it. `onTitleChange` is not called with the substituted name, because this is only about what is displayed and must not look like a user's edit.

The choice of name goes into a small static method with package visibility, so a test can check it without a composer. Tests should pin down null, empty and whitespace-only titles, a real title with outer spaces coming back untouched, and a path whose name is empty. The editable condition sits at the call itself, so it needs its own check that a blank title still reaches the renderer unchanged when `forceEditable` overrides `readOnly`.

@@ -65,11 +65,34 @@
             // forceEditable=true gives editable=true, and readOnly is still passed as true beside
             // it.
             boolean editable = !readOnly || this.forceEditable;
-            PreviewUtils.renderEmailAttachment(file, viewerIntent, this.title, this.onTitleChange, this.onDismiss, this.content, this.onResult, editable, readOnly, this.timestamp, this.onClose, composer, 0);
+            // An editable title is passed on as it is, even when blank, so that the user can clear
+            // it. Only a title that cannot be edited falls back to the file name.
+            String shownTitle = editable ? this.title : titleOrFileName(this.title, file);
+            PreviewUtils.renderEmailAttachment(file, viewerIntent, shownTitle, this.onTitleChange, this.onDismiss, this.content, this.onResult, editable, readOnly, this.timestamp, this.onClose, composer, 0);
         } else {
             // Skipping leaves the previously composed output for this group in place.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title to show for an attachment whose title cannot be edited. A title with any
+     * visible text is returned unchanged, including its outer spaces. A null or blank title is
+     * replaced by the name of the file, extension included. For example, title="  " with the file
+     * "mail/invoice.pdf" gives "invoice.pdf".
+     */
+    static String titleOrFileName(String title, File file) {
+        boolean blank = title == null || title.trim().isEmpty();
+        if (!blank) {
+            return title;
+        }
+        // Only looks at the path, so this does not touch the disk during composition.
+        String fileName = file.getName();
+        // A root path has an empty name, which is no better than the title that was given.
+        if (fileName.isEmpty()) {
+            return title;
+        }
+        return fileName;
+    }
 }
